Rows in the app pages list can be reordered by dragging, but the adapter keeps treating positions as fixed. A tap on a row's content reports the position the row had when it was last bound, so after a drag the caller can get the wrong index. A visibility result also updates the list entry at the position recorded when the toggle was tapped, so a drag during the request can flip the wrong module, and a position of -1 would crash. Taps and visibility results should always refer to the row's current place or to the tapped module itself.

The adapter hands positions around in two ways. In onBindViewHolder it passes the bind-time position into bind, and the content click listener closes over that value and sends it to onAppAction. For the visibility toggle, the click handler records selectedItem, selectedPosition from getAdapterPosition() and the row's content wrapper. When the response arrives, onAction picks the styling branch from selectedItem.isVisible() but flips the flag on mItemList.get(selectedPosition).

Both uses assume a row stays where it was. The list can be dragged, though: the caller sets up the adapter with R.id.dragImage as the handle and shows that handle on first load. A drag in the drag library probably moves items with notifyItemMoved, which does not rebind the moved rows. So the value captured in bind goes stale as soon as anything is dragged past the row, and every later content tap until the row is bound again reports an old index.

Here is an example. Rows A, B and C sit at positions 0, 1 and 2. If C is dragged to the top, the list becomes C, A, B. A's holder keeps its closure from the first bind, so a tap on A sends position 0 even though A is now at 1. The caller probably uses that number to find the row, and it gets C.

The toggle path has the same weakness spread over time. Suppose B, which is visible, sits at position 2 when its toggle is tapped. selectedPosition becomes 2 and the request asks for "0". If B is dragged to the top before the reply, the list is B, C, A. With code "1", the current lines take the visible branch because selectedItem is B, and then set mItemList.get(2), which is A, to false. The server has hidden B, but the list now shows B as visible and A as hidden. There is also a worse case: getAdapterPosition() returns -1 while a holder is between layouts, and mItemList.get(-1) throws an IndexOutOfBoundsException. The catch in onAction only handles JSONException, so that would crash the app.

The fix for the toggle is to stop using a position at all. selectedItem is the very object that bind got from mItemList, so calling setVisible on it changes the list entry wherever that entry has moved. I could instead look the item up with indexOf at response time, but that only finds the same object again. With the position gone, selectedPosition has no reader left, so I drop the field and its assignment instead of leaving a dead write. The branch choice, the restyle of rootView and the final notifyDataSetChanged stay as they are. Since the rebind restyles every row from its flag, a rootView that was recycled in the meantime is corrected by the redraw.

For content taps I read getAdapterPosition() inside onClick. bind no longer needs a position parameter, and onBindViewHolder calls it with just the item and listener. When the position is negative, the holder has no valid place right now, so I ignore the tap. Sending -1 to a caller that probably indexes with it seems worse than doing nothing, and -2 already means something else in this listener. When nothing has been dragged, the tap-time position equals the bind-time one, so the caller gets the same values as before.

A few comments become false and need mending: the class header, which says the toggle stores the adapter position; the AppActionListener note about the bind-time position; the note on the selection fields; the comment in onBindViewHolder; the comment in onAction about looking the entry up by stored position; and the toggle comment that counts three fields. One case stays open. If the caller replaces the whole list with setItemList during a request, selectedItem is an object that is no longer in the list, and the flip does nothing visible. The old code would have flipped whatever sat at that index in the new list, which is no better.

A test should drag a row and then tap another row's content, and check that the reported position matches the row's new index. It should also toggle a row, move it before delivering a code "1" response to onAction, and check that only that module's flag changes. Finally, a tap on a detached holder should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable list of app pages, one row per PTBizModData, showing a title, a description, a
  * module icon loaded from the storageUrl preference and a visibility toggle. A tap on a row's
- * content goes straight to the AppActionListener. A tap on the toggle stores the item, its adapter
- * position and its row view in shared fields, then asks FormBuilder to change the module's
+ * content goes straight to the AppActionListener, with the row's position at the time of the tap.
+ * A tap on the toggle stores the item and its row view in shared fields, then asks FormBuilder to
+ * change the module's
  * visibility, with this adapter as the callback. onAction later reads those same fields, so a
  * response always applies to the last toggled row: it restyles that row, flips the item's flag and
  * redraws, or passes the error message to the listener.
@@ -42,8 +43,9 @@
         extends DragItemAdapter<PTBizModData, AppPageAdapter.AppPageViewHolder>
         implements FormBuilder.FormActionListener {
 
-    // Receives row events. A content tap sends the bind-time row position and an empty value; a
-    // refused visibility change sends -2 as the position and the response's message as the value.
+    // Receives row events. A content tap sends the row's adapter position at the moment of the tap
+    // and an empty value; a refused visibility change sends -2 as the position and the response's
+    // message as the value.
     public interface AppActionListener {
         void onAppAction(PTBizModData item, int position, String value);
     }
@@ -59,10 +61,10 @@
     // response arrives.
     private View rootView;
     private FormBuilder toggleTask;
-    // The item and its adapter position are captured on the toggle tap, before the request is
-    // sent, because the response in onAction carries no row of its own.
+    // The item is captured on the toggle tap, before the request is sent, because the response in
+    // onAction carries no row of its own. The item itself is kept rather than its position, since
+    // a drag can move it to another position before the response arrives.
     private PTBizModData selectedItem;
-    private int selectedPosition;
     private final AppActionListener listener;
     // Handed to the drag library's ViewHolder together with dragOnLongPress; these decide which
     // view starts a drag and whether a long press does.
@@ -113,9 +115,9 @@
     onBindViewHolder(AppPageViewHolder holder, int position) {
         // The base class's per-row setup runs before the row content is filled in.
         super.onBindViewHolder(holder, position);
-        // The bind-time position is passed along, so content taps report where the row was when it
-        // was bound.
-        holder.bind(mItemList.get(position), this.listener, position);
+        // Only the item is passed along; taps look up the row's position when they happen, because
+        // a drag moves rows without binding them again.
+        holder.bind(mItemList.get(position), this.listener);
     }
 
     @Override
@@ -152,9 +154,9 @@
                             AppUtils.setImageTint(levelIcon, ContextCompat.getColor(activity, R.color.admindisabled));
                             // selectedItem still holds the flag from before the request, and that
                             // flag picks the branch. For example, a visible item sent "0" and is
-                            // now set to false. The list entry is looked up by the stored
-                            // position, not through selectedItem.
-                            this.mItemList.get(this.selectedPosition).setVisible(false);
+                            // now set to false. The flag is set on selectedItem itself, the same
+                            // object the list holds wherever it has been dragged to.
+                            this.selectedItem.setVisible(false);
                         } else {
                             // We made an inactive module active
                             visibleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.visible));
@@ -162,7 +164,7 @@
                             titleText.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
                             descriptionText.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
                             AppUtils.setImageTint(levelIcon, ContextCompat.getColor(activity, R.color.adminBlack));
-                            this.mItemList.get(this.selectedPosition).setVisible(true);
+                            this.selectedItem.setVisible(true);
                         }
                          // notifyDataSetChanged rebinds every row, so bind re-applies the same
                          // styling from the new flag.
@@ -213,7 +215,7 @@
          }
 
         void
-        bind(final PTBizModData item, final AppActionListener listener, final int position) {
+        bind(final PTBizModData item, final AppActionListener listener) {
 
             titleText.setText(item.getTitle());
             descriptionText.setText(item.getDescription());
@@ -266,8 +268,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This position was captured at bind time, not at tap time.
-                            listener.onAppAction(item, position, "");
+                            // The position is read at tap time, so a row dragged since its last
+                            // bind reports where it is now. While the row is being removed or
+                            // rebound, getAdapterPosition gives -1 and the tap is ignored.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            listener.onAppAction(item, currentPosition, "");
                         }
                     }
             );
@@ -276,11 +284,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // These three fields must be set before setModuleVisibility, because
+                            // These two fields must be set before setModuleVisibility, because
                             // onAction reads them when the result comes back. A second toggle tap
                             // before the first reply overwrites them.
                             AppPageAdapter.this.selectedItem = item;
-                            AppPageAdapter.this.selectedPosition = getAdapterPosition();
                             AppPageViewHolder.this.outerAdapter().rootView = contentWrapper;
                             // A new FormBuilder is created for each tap, with this adapter as its
                             // FormActionListener, so the result reaches onAction.
